An opening period can only say which day it is first open within an interval. A calendar showing a market held every Monday and Thursday cannot get the other dates, nor simply ask about one given day. We want both: all open days of an interval, in order and at midnight, and a yes or no for a single date whatever its hour.

The last day also has to count in full. Today an interval starting at 10:00 on the end date finds nothing, although the period is open that day. First-day and overlap answers should change for that case only.

The class describes a period bounded by whole days, yet the only questions it answers are "which day comes first" and, through overlaps, "is there one at all". The search in computeFirstOccurrence walks at most seven days from a starting cursor and returns as soon as a schedule matches. That suits a single headline date, but everything after the first match is lost, and a caller who needs the rest has to reproduce the weekday matching outside the class.

The matching rule is also locked inside that loop. For each day it goes through the schedules and treats three cases separately: a schedule with no day, a schedule marked Days.ALL, and a schedule whose day number equals getDayOfWeek. A second loop listing days needs exactly the same rule. Copying it would leave two versions that can drift apart, so I want it in one private place that both the first-day search and the full listing use.

While reading the bounds I find a defect that a listing would inherit. The end date check is interval.getStart().isAfter(endDate), which compares an exact instant with a date that stands for a whole day and sits at midnight. As soon as the interval begins after midnight on the last day, the check says the period is over and the method returns null.

Take a period from 1 June to 10 June 2015 without schedules, and an interval from 10 June at 10:00 to 12 June. Under the present condition, 10:00 on 10 June is after 10 June at 00:00, so the answer is null and overlaps returns false. With the start brought back to midnight before the comparison, 00:00 is not after 00:00, the check lets the interval through, and the answer is 10 June at midnight. An interval starting at 10:00 on 11 June still becomes 11 June at midnight, which is after the end date, so it is still refused.

I prefer truncating the interval's start to pushing the end date forward by a day. Adding a day to endDate inside the check would need a strict or loose comparison chosen with care, and the loop compares days with endDate as well, so the two would have to agree. Truncating keeps endDate meaning the same thing everywhere. It can only make the left side earlier, so no interval accepted by this check today becomes refused.

For the listing I start from computeFirstOccurrence instead of recomputing the bounds. If it gives null, no day matches and the result is an empty list, which a caller can loop over without a null test. Seven consecutive days contain every weekday once, so a failed search of that length does mean that nothing later in the interval can match either. Otherwise the listing walks forward from the first match and keeps each day whose schedule matches, until the day passes the interval's end or the end date.

Consider schedules for Monday and Thursday over the whole of June 2015, with an interval from 1 June at midnight to 14 June at midnight. 1 June is a Monday, so computeFirstOccurrence gives 1 June and nothing in the class today yields the following dates. The new listing gives 1, 4, 8 and 11 June, and stops at 15 June because that day is after the interval's end.

The upper bound deserves a deliberate choice. The present loop stops for the interval's end only when day.isAfter(interval.getEnd()), so a day beginning exactly at the interval's end still counts, even though a Joda interval normally excludes its end instant. If the listing excluded that day, computeFirstOccurrence could report an open day while the list came back empty. I keep the inclusive reading, share it through one helper, and state it in the listing's documentation. In the example above, ending the interval at midnight on 15 June therefore adds 15 June, a Monday.

The question about a single date needs no logic of its own. An interval whose start and end are the same instant is valid in Joda, and overlaps already answers whether a period is open in an interval. With the end date check corrected, the hour of the date no longer matters on the last day: 10 June at 18:00 answers yes for the period ending on 10 June. The day after the date begins later than the interval's end, so the search cannot slip onto a neighbouring day.

Folding the matching into a yes or no has to leave the first-day answer unchanged. The delicate case is Days.ALL, where the present code returns the cursor and not the day under examination. A schedule valid on all days matches on the very first pass, where day is cursor.plusDays(0), so returning day gives the same value. The case with no day at all already returns the current day, and the weekday comparison keeps its form. The helper also answers yes when there are no schedules, which the listing needs in order to return each day of an unscheduled period.

In the listing I compute each day as an offset from the first one, as the existing search does, instead of repeatedly adding one day to the previous result. In a time zone whose clock change removes midnight, adding a day can land at 01:00, and a chained addition would carry that hour into every later day. Counting from the first day confines the effect to the day concerned. The walk always ends, because an interval has a finite end even when the period has no end date; a very long interval simply gives a long list.

One malformed case stays slightly uneven. If a period has a start date after its end date and no schedules, the first-day search can probably still hand back the start date, whereas the listing tests that date against the end date and returns nothing. I leave the first answer alone, since changing it goes beyond what is wanted, and an empty list is the sensible result for a period that never runs.

Article reads the dates and schedules of the occurrence it picks, and the delegate that draws the schedule uses the period's dates, summary and comment; none of those accessors need to move. What can change for them is that a period may now be selected on its last day where it was skipped before, which is the intended effect. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared, so it still has to be checked whether serialized instances are kept from one release to the next.

Tests should pin the last day at 00:00, at 10:00 and late in the evening, then the following day as a refusal, for both overlaps and the single-date question. For the listing I would cover the Monday and Thursday example, an unscheduled period cut short by its end date, an interval with no matching weekday giving an empty list, and an interval ending exactly at midnight on an open day. A comparison of the list's first element with computeFirstOccurrence on well-formed periods guards the agreement between the two.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 /**
  * Opening period bounded by whole days, with optional per-weekday schedules. A null start or end
- * date leaves that side of the period open.
+ * date leaves that side of the period open. The end date is itself part of the period, up to its
+ * last hour. Open days are computed from whole days only, never from the hours of a schedule.
  */
 public class OpenHour implements Serializable {
     private String comment;
@@ -82,11 +84,19 @@
     /**
      * Indicates overlaps between interval an opening hour.
      *
-     * @param interval the interval of day on which we want to check overlaps.
+     * @param interval the interval of day on which we want to check overlaps. Its first day counts
+     *                 as a whole, even when the interval starts in the middle of it.
      * @return a boolean if the interval overlap with an opening period.
      */
     public boolean overlaps(Interval interval) {
         return computeFirstOccurrence(interval) != null;
+    }
+
+    /**
+     * Indicates whether this period is open on the day of the given date, whatever its hour.
+     */
+    public boolean isOpenOn(DateTime date) {
+        return overlaps(new Interval(date, date));
     }
 
     /**
@@ -97,7 +107,9 @@
         if (startDate != null && interval.getEnd().isBefore(startDate)) {
             return null;
         }
-        if (endDate != null && interval.getStart().isAfter(endDate)) {
+        // The end date is a midnight: comparing it with the exact start of the interval would
+        // leave out the last day as soon as it has begun.
+        if (endDate != null && interval.getStart().withMillisOfDay(0).isAfter(endDate)) {
             return null;
         }
 
@@ -115,32 +127,61 @@
             // At most seven days are checked, which is enough to meet every weekday once.
             for (int i = 0; i < 7; i++) {
                 DateTime day = cursor.plusDays(i);
-                if (day.isAfter(interval.getEnd())) {
+                if (isPastLastDay(day, interval)) {
                     break;
                 }
-                if (endDate != null && day.isAfter(endDate)) {
-                    break;
-                }
-
-                for (Schedule schedule : schedules) {
-                    // Schedules without a day match the day being checked, as for a period whose
-                    // only schedule came from the two-date constructor.
-                    if (schedule.getDay() == null) {
-                        return day;
-                    }
-                    // A schedule valid on all days returns the starting day rather than the day
-                    // being checked.
-                    if (schedule.getDay() == Days.ALL) {
-                        return cursor;
-                    }
-
-                    if (day.getDayOfWeek() == schedule.getDay().day) {
-                        return day;
-                    }
+                if (isScheduledOn(day)) {
+                    return day;
                 }
             }
 
             return null;
         }
     }
+
+    /**
+     * Returns every day at midnight within the interval on which this period is open, in
+     * chronological order, or an empty list if there is none. Days are matched as in
+     * {@link #computeFirstOccurrence(Interval)}: a day starting exactly at the end of the interval
+     * still counts.
+     */
+    public List<DateTime> computeOccurrences(Interval interval) {
+        List<DateTime> occurrences = new ArrayList<>();
+        DateTime first = computeFirstOccurrence(interval);
+        if (first == null) {
+            return occurrences;
+        }
+
+        // Days are counted from the first one, so that a clock change cannot shift the later ones.
+        for (int i = 0; !isPastLastDay(first.plusDays(i), interval); i++) {
+            DateTime day = first.plusDays(i);
+            if (isScheduledOn(day)) {
+                occurrences.add(day);
+            }
+        }
+        return occurrences;
+    }
+
+    private boolean isPastLastDay(DateTime day, Interval interval) {
+        return day.isAfter(interval.getEnd()) || (endDate != null && day.isAfter(endDate));
+    }
+
+    /**
+     * With no schedules every day matches. A schedule without a day, as built by the two-date
+     * constructor, and a schedule valid on all days both match any day.
+     */
+    private boolean isScheduledOn(DateTime day) {
+        if (CollectionUtils.isEmpty(schedules)) {
+            return true;
+        }
+        for (Schedule schedule : schedules) {
+            if (schedule.getDay() == null || schedule.getDay() == Days.ALL) {
+                return true;
+            }
+            if (day.getDayOfWeek() == schedule.getDay().day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
